The licence agreement screen does not show the agreement as the server sends it. Line breaks in the downloaded page vanish, so the last word of one line fuses with the first word of the next. The text is also decoded with the platform's default character set even when the response header declares another, which garbles non-Latin agreements. People are asked to agree to this text, so it must be readable. Keep the page's line breaks and honour the character set named in the Content-Type header. When none is declared, or the name is unusable, decode as today.

The download code damages the page in two independent ways before the text leaves the background thread. The loop calls readLine, which strips the line terminator, and then appends each result to totalData with nothing in between. Separately, the InputStreamReader is built from the stream alone, so it decodes with the platform default whatever the server says about the body. Both faults sit in the same few lines and have the same effect: totalResult is not the document that was served.

The line break fault is easy to trace. Take a body of "terms of", a line feed, then "use". Today the loop reads "terms of", then "use", and totalResult becomes "terms ofuse". HTML treats a line break in running text as a space, so losing it removes the gap between two words. Preformatted text would collapse onto one line as well, and a line comment in an inline script would swallow everything after it. With the new loop the same body gives "terms of", the line feed, and "use", which a browser lays out as three separate words.

The decoding fault needs a server that declares something other than the default. On Android the default is UTF-8. Suppose the header is "text/html; charset=windows-1251" and the body holds the bytes C4 E0, which spell "Да" in that encoding. Decoded as UTF-8 those bytes are malformed and turn into replacement characters, and the original letters cannot be recovered later from the string. If the reader is created with the declared character set, the two bytes decode to the intended letters.

For the line breaks I could keep readLine and append a line feed after each line. That would separate the words, but it would normalise carriage returns and add a terminator to a last line that has none. Copying characters in blocks through the existing br avoids any such decision: whatever characters the reader yields are what I store, including a lone carriage return or a trailing break. It also lets me collect into a StringBuilder instead of rebuilding a growing string for every line. The end condition becomes a count of -1, and only the first count characters of the buffer are appended, so a short read cannot carry over leftovers from the previous block.

For the character set I need the response header, which openStream hides. Opening the connection explicitly and taking its input stream is the same operation split in two, and it leaves the connection available for getContentType. I ask for the stream first, so a failed request still throws at that point, as it does now. A small private method, charsetOf, turns the header value into a Charset. I prefer this to hard-coding UTF-8, which on Android would change nothing for a page declared otherwise.

The header value has some awkward forms. It can be null, it can have no parameters, the parameter name can be in any letter case, and the value can be quoted. Splitting on semicolons, trimming each part, comparing without regard to case and removing quotes covers these. An empty, illegal or unsupported name makes Charset.forName throw a kind of IllegalArgumentException. I catch that and fall back to Charset.defaultCharset(), because a page that displays today should not stop loading over a bad label. A character set given only in a meta tag inside the page is still not consulted; supporting that would mean inspecting the bytes before decoding, which is a larger step than this need justifies.

Little else has to move. totalResult remains a String assigned before the runnable is posted to eulaInfoWebView, so the code that hands it to the page probably needs no adjustment, though I should check that it passes the markup on unaltered. LoginActivity starts this screen with an intent, and neither that nor the signature of getFromWeb is affected.

A test should serve a short body with words split across a line feed and across a carriage return plus line feed, and check that the collected text equals the body exactly. Further cases should cover a windows-1251 page with a plain and a quoted declaration, a header without a character set, and one with an unknown name, the last two decoding as the platform default. An empty body should still give an empty string.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -123,19 +125,22 @@
                 try {
                     URL uri;
                     uri = new URL(url);
+                    URLConnection connection = uri.openConnection();
                     // The reader, and the stream under it, is closed once reading ends.
-                    InputStream is = uri.openStream();
-                    InputStreamReader isr = new InputStreamReader(is);
+                    InputStream is = connection.getInputStream();
+                    InputStreamReader isr = new InputStreamReader(is,
+                        charsetOf(connection.getContentType()));
                     br = new BufferedReader(isr);
-                    String data = "";
-                    String totalData = "";
-                    // readLine drops line terminators and the lines are joined with nothing
-                    // between them, so text that spans lines runs together.
-                    while ((data = br.readLine()) != null) {
-                        totalData += data;
+                    StringBuilder totalData = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    // Characters are copied as they come, line terminators included, so words on
+                    // neighbouring lines stay apart.
+                    while ((count = br.read(buffer)) != -1) {
+                        totalData.append(buffer, 0, count);
                     }
 
-                    totalResult = totalData;
+                    totalResult = totalData.toString();
 
                     eulaInfoWebView.post(new Runnable() {
                         @Override
@@ -175,6 +180,31 @@
         }.start();
     }
 
+    /**
+     * find the character set that a Content-Type header declares
+     * 
+     * @param contentType value of the header, may be null
+     * @return the declared character set, or the platform default if none usable is declared
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        DebugLog.info(TAG, "unusable charset=" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void initListener() {
         cancelBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
